When the announcements cannot be loaded, the screen shows the placeholder rows indefinitely. Nothing tells the user that loading has stalled, and the only way to try again is a pull gesture that nothing on screen hints at.

If no list has arrived after about ten seconds, or about a second after a refresh ends without one, replace the placeholder with a short message and a button that does the same as pulling to refresh. Show the placeholder again while the new attempt runs. Pulling must still work on the message. The list and the empty message stay as they are.

The body of the screen is a `when` over `viewState.globalAnnouncements`. An `Exists` value leads to the list or, when it is empty, to `NoAnnouncements`. Everything else falls into a single `else` that draws `AnnouncementListPreview`. That is right for the first moments of a load, but the branch has no notion of time or of failure, so a load that never delivers looks exactly like one that is about to.

There is already a way out, because the placeholder is scrollable and the surrounding `Box` carries `pullRefresh`. Still, a user looking at placeholder rows has no reason to think a pull would help, and a drag gesture is a poor sole route for somebody using a screen reader or a switch. What is missing is a visible statement that the list has not come, with an ordinary button next to it.

The obvious alternative is to branch on a failure case of `LoadState`. These lines name only `Exists`, and I would have to check which other cases the type has and whether the view model really publishes a failure rather than staying in a loading state. A rule based on elapsed time works in either situation: whatever the non-`Exists` value is, if it is still there after a reasonable wait, the user deserves an explanation. It also keeps the work inside this screen.

A snackbar is the other candidate. I prefer to replace the placeholder, because a snackbar goes away by itself and would leave the same endless rows behind it. Rows that suggest imminent content beside a message saying there is none would also contradict each other.

So the `else` branch hands over to a private composable, `PendingAnnouncements`, which receives `isRefreshing` and the existing `onRefresh`. It draws the placeholder exactly as now, with `fillMaxSize` and `verticalScroll`, until its wait runs out, and then draws the message. Because it lives only inside that branch, the arrival of an `Exists` value removes it from composition and cancels the wait, so no late message can appear over a real list.

One wait length is not enough. For a first load I want to be patient, so ten seconds seems fair. But once a refresh has visibly ended without a list, another ten seconds of placeholder would be silly. In that case I wait one second, only because the view model may clear `isRefreshing` slightly before it publishes the list, and I do not want the message to flash in that gap.

The wait is a `LaunchedEffect` keyed on `isRefreshing` and an attempt counter. While a refresh is running the effect only notes the fact and starts no countdown, since the spinner already tells the user that something is happening. A refresh that never ends therefore never reaches the message. I accept that, as offering a second refresh on top of a running one could start duplicate work.

Take a first load that never delivers, with `isRefreshing` false throughout. Under the present lines the `else` branch draws the placeholder at zero seconds, at ten seconds and at ten minutes. Under the new lines the placeholder shows for 10,000 milliseconds and then gives way to "The announcements have not loaded yet. Check your connection and try again." with a "Try again" button.

Now take a user who pulls on that message while the connection is still down, so `isRefreshing` becomes true and then false after three seconds. At present the placeholder simply remains once the spinner has gone. With the change, the message yields to the placeholder as soon as the refresh is on, and it returns 1,000 milliseconds after the refresh ends, roughly four seconds after the pull.

The button needs some care. Pressing it hides the message at once, forgets that an earlier refresh had ended, and bumps the attempt counter before calling `onRefresh`. Hiding it immediately gives feedback and makes a double tap unlikely. Forgetting the earlier refresh means the full ten seconds apply if the view model never raises `isRefreshing`, or raises and lowers it too quickly for the screen to observe. The counter is needed because in that case the other key would not change and the countdown would never restart.

The local values use plain `remember` on purpose. After the screen is recreated a fresh wait is sensible, since a message restored from before would be making a claim about an attempt that may no longer be the current one. The cost is at most ten more seconds of placeholder.

Pulling has to work on the message too, and the existing comment explains why that takes a scrollable container. The empty case already builds precisely that centred, scrollable `Column`, so I move it into a small shared composable, `ScrollableMessage`, and use it for both. `NoAnnouncements` keeps its own modifier and the column keeps its arrangement and alignment, so the empty screen should look the same. The comment moves along with the code it explains. I also mark the new text as a polite live region, so a screen reader announces it when it replaces the rows.

On the caller's side nothing changes in the signature of `AnnouncementScreen`, and the container's `onRefresh`, which calls `viewModel.refreshAnnouncements()`, now serves the button as well as the gesture. The one thing to check is that this call performs a full load when nothing has been loaded before; it probably does, given that a pull on the placeholder relies on it today. The two texts are constants here, and if the app is translated they should later go wherever its other strings live.

A Compose test can drive the clock by hand. It should pin that the message is absent just before ten seconds and present just after, that the button calls `onRefresh` once and brings the placeholder back, that a refresh going from true to false brings the message after one second, and that an `Exists` value arriving during the wait never shows it. A last case should confirm that swiping down on the message still triggers `onRefresh`, as that depends on the scroll wrapper and would be easy to lose.

@@ -4,22 +4,27 @@
  * model's scope. It then hands all of this to the stateless AnnouncementScreen. Taps flow through
  * AnnouncementHandler into onUrl, which picks the web view or the browser direction.
  * Pull-to-refresh calls refreshAnnouncements. The saved urlOpened flag makes a pending request
- * open only once; once it is set, the announcements fetch starts.
+ * open only once; once it is set, the announcements fetch starts. Until a list arrives the screen
+ * shows a placeholder. If none arrives in time, a message with a retry button takes its place, and
+ * the button does the same as pull-to-refresh.
  */
 package announcement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -35,6 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.announcement.AnnouncementList
@@ -44,14 +53,27 @@
 import app.model.Announcement
 import app.model.LoadState
 import app.model.UrlValidator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import urls.isWebViewUrl
 import app.nifty.webview.SnackbarHost
 import app.nifty.webview.TopBar
 import home.AnnouncementHandler
 
-/**
- * Stateless: every callback defaults to a no-op, so the screen can render with only a view state.
+// How long the placeholder may stand on its own before the screen offers a retry.
+private const val FIRST_LOAD_WAIT_MILLIS = 10_000L
+
+// The shorter wait after a refresh has ended without a list. It only covers the gap in which the
+// view model may have cleared isRefreshing but not yet published the list.
+private const val REFRESH_SETTLE_MILLIS = 1_000L
+
+private const val NOT_LOADED_TEXT =
+    "The announcements have not loaded yet. Check your connection and try again."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Stateless apart from the wait that leads to the retry message: every callback defaults to a
+ * no-op, so the screen can render with only a view state.
  * The opt-in covers the experimental pull-refresh APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -99,13 +121,11 @@
                 .pullRefresh(pullRefreshState),
         ) {
             // A non-empty Exists shows the list, and an empty Exists shows a centred message.
-            // Every other LoadState shows the preview placeholder.
+            // Every other LoadState shows the preview placeholder, which gives way to a retry
+            // message when no list arrives.
             when (val globalAnnouncements = viewState.globalAnnouncements) {
                 is LoadState.Exists -> {
                     val announcements = globalAnnouncements.value
-                    // The empty message and the placeholder are wrapped in verticalScroll because
-                    // pullRefresh reacts to nested scrolling. Non-scrollable content could not
-                    // start a refresh.
                     if (announcements.isNotEmpty())
                         AnnouncementList(
                             modifier = Modifier.fillMaxSize(),
@@ -113,18 +133,13 @@
                             onClick = onAction,
                         )
                     else
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) { NoAnnouncements(modifier = Modifier.padding(top = 16.dp).fillMaxSize()) }
+                        ScrollableMessage {
+                            NoAnnouncements(modifier = Modifier.padding(top = 16.dp).fillMaxSize())
+                        }
                 }
-                else -> AnnouncementListPreview(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                else -> PendingAnnouncements(
+                    isRefreshing = viewState.isRefreshing,
+                    onRetry = onRefresh,
                 )
             }
             // Drawn after the content in the Box so it sits on top of the list, pinned to the top
@@ -139,6 +154,90 @@
 }
 
 /**
+ * Stands in while there is no list. It shows the placeholder first, and the retry message once the
+ * wait is over. It leaves composition when a list arrives, which also cancels the wait.
+ */
+@Composable
+private fun PendingAnnouncements(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Plain remember on purpose: a recreated screen starts a fresh wait.
+    var isOverdue: Boolean by remember { mutableStateOf(value = false) }
+    var hasRefreshed: Boolean by remember { mutableStateOf(value = false) }
+    var attempt: Int by remember { mutableStateOf(value = 0) }
+
+    // No countdown runs during a refresh, because the spinner already shows that work is going on.
+    LaunchedEffect(isRefreshing, attempt) {
+        isOverdue = false
+        if (isRefreshing) {
+            hasRefreshed = true
+        } else {
+            delay(if (hasRefreshed) REFRESH_SETTLE_MILLIS else FIRST_LOAD_WAIT_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    if (isOverdue && !isRefreshing)
+        RetryMessage(
+            onRetry = {
+                // The full wait applies again, and the new attempt restarts it even if
+                // isRefreshing never changes.
+                isOverdue = false
+                hasRefreshed = false
+                attempt++
+                onRetry()
+            },
+        )
+    else
+        // Scrollable for the same reason as ScrollableMessage.
+        AnnouncementListPreview(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
+}
+
+/**
+ * Says that no list has arrived and offers another attempt. The text is a live region, so screen
+ * readers announce it when it replaces the placeholder.
+ */
+@Composable
+private fun RetryMessage(onRetry: () -> Unit) {
+    ScrollableMessage {
+        Text(
+            text = NOT_LOADED_TEXT,
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+/**
+ * Centres its content on the whole screen. It is wrapped in verticalScroll because pullRefresh
+ * reacts to nested scrolling. Non-scrollable content could not start a refresh.
+ */
+@Composable
+private fun ScrollableMessage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Owns the side effects. A non-null request is opened before the normal fetch starts.
  */
 @Composable
@@ -154,8 +253,8 @@
     // Kept with rememberSaveable so a recreated screen does not reopen the request URL.
     var urlOpened: Boolean by rememberSaveable { mutableStateOf(value = false) }
 
-    // Remembered per view model, so the same lambda instance reaches the pull-refresh state on
-    // each recomposition.
+    // Remembered per view model, so the same lambda instance reaches the pull-refresh state and
+    // the retry message on each recomposition.
     val onRefresh: () -> Unit = remember(viewModel) {
         { viewModel.refreshAnnouncements() }
     }
